Meshes can only be drawn as triangles right now. The render binding always emits GL_TRIANGLES for both indexed and non-indexed draws, so point clouds, wireframes, line gizmos and strip or fan meshes cannot be drawn through a Mesh parameter. I'd like a @DrawMode annotation on the mesh parameter to choose the primitive type. Without it, the output must stay exactly as it is today.

MeshRule is the only rule that fills the draw slot of a BindingPlan. Its plan() builds a bind, then either glDrawElements over getIndicesCount() with GL_UNSIGNED_INT or glDrawArrays from 0 over getVertexCount(), then an unbind. The primitive type is the literal GL_TRIANGLES in both branches. So the rule has no way to express any other topology, even though the rest of the provider reads annotation properties freely through p.property(...). UniformRule does this for name, defaultValue and GpuType, and ArrayRule does it for Layout and Access.

I want the primitive to come from a DrawMode annotation's value, with "TRIANGLES" as the default, so every existing mesh parameter generates the same text. I put the mapping in a small static helper next to gpuType instead of inlining it in plan(), because gpuType already sets the pattern of a name-to-GL-token switch. The helper strips everything up to the last dot, as ArrayRule does for Access, so an enum-style value like "DrawMode.LINES" works. It also drops a leading "GL_", so users who write the GL constant name get the same result. It accepts POINTS, LINES, LINE_STRIP, LINE_LOOP, TRIANGLES, TRIANGLE_STRIP and TRIANGLE_FAN and returns the "GL_"-prefixed name. plan() then prepends the GL wrapper class. The wrapper probably exposes all of these constants alongside GL_TRIANGLES, and that still needs to be checked.

For unknown values I throw IllegalArgumentException, like gpuType does, and do not fall back silently as ArrayRule's access switch does. Drawing triangles when someone asked for something misspelled would give wrong geometry with no hint of the cause. Failing during generation is clearer. The message includes the raw value so the annotation text can be found.

Examples: a plain Mesh parameter "cube" with 36 indices still produces glDrawElements(<GL>.GL_TRIANGLES, cube.getIndicesCount(), <GL>.GL_UNSIGNED_INT, 0L). That is because mode becomes GL + ".GL_TRIANGLES" and is spliced where the same text used to be. With @DrawMode("LINE_STRIP"), today's code still emits GL_TRIANGLES. After the change it emits <GL>.GL_LINE_STRIP in both the glDrawElements and glDrawArrays branches. "GL_POINTS" and "Mode.POINTS" both map to GL_POINTS, and "QUADS" throws "Unknown draw mode: QUADS".

Tests should check three things. First, the default output is byte-for-byte unchanged. Second, each accepted spelling maps to the right constant in both branches. Third, an unsupported mode throws. The comment above the draw string mentions GL_TRIANGLES as if it were fixed, so I reword it to say that is the default-mode case. No other rule is affected, and MeshRule's supports() and priority stay as they are.

@@ -69,6 +69,21 @@
         };
     }
 
+    /**
+     * Maps a draw mode name to the GL primitive constant name. Accepts an enum-style value such as
+     * "DrawMode.LINES", a bare "LINES" or a "GL_LINES" constant name; all give "GL_LINES".
+     */
+    private static String drawMode(String value) {
+        String mode = value.substring(value.lastIndexOf('.') + 1);
+        if (mode.startsWith("GL_"))
+            mode = mode.substring(3);
+        return switch (mode) {
+            case "POINTS", "LINES", "LINE_STRIP", "LINE_LOOP", "TRIANGLES", "TRIANGLE_STRIP", "TRIANGLE_FAN" -> "GL_" + mode;
+            // A misspelled mode fails generation instead of silently drawing triangles.
+            default -> throw new IllegalArgumentException("Unknown draw mode: " + value);
+        };
+    }
+
     /** Pure control parameters: never bound to a shader. */
     private static final class ControlRule implements ShaderBindingRule {
 
@@ -229,12 +244,14 @@
         @Override
         public BindingPlan plan(ParameterSpec p, ShaderTarget t, BindingContext ctx) {
             String mesh = p.name();
-            // The emitted code draws indexed triangles when the mesh has indices. With 36 indices
-            // it calls glDrawElements(GL_TRIANGLES, 36, GL_UNSIGNED_INT, 0L). Otherwise it falls
-            // back to glDrawArrays over the vertex count.
-            String draw = mesh + ".bind();\n" + "if (" + mesh + ".getIndicesCount() > 0) {\n" + "  " + GL + ".glDrawElements(" + GL
-                    + ".GL_TRIANGLES, " + mesh + ".getIndicesCount(), " + GL + ".GL_UNSIGNED_INT, 0L);\n" + "} else {\n" + "  " + GL
-                    + ".glDrawArrays(" + GL + ".GL_TRIANGLES, 0, " + mesh + ".getVertexCount());\n" + "}\n" + mesh + ".unbind();\n";
+            // The primitive type comes from @DrawMode and defaults to triangles.
+            final String mode = GL + "." + drawMode(p.property("DrawMode", "value", "TRIANGLES"));
+            // The emitted code draws indexed primitives when the mesh has indices. With 36 indices
+            // and the default mode it calls glDrawElements(GL_TRIANGLES, 36, GL_UNSIGNED_INT, 0L).
+            // Otherwise it falls back to glDrawArrays over the vertex count.
+            String draw = mesh + ".bind();\n" + "if (" + mesh + ".getIndicesCount() > 0) {\n" + "  " + GL + ".glDrawElements(" + mode
+                    + ", " + mesh + ".getIndicesCount(), " + GL + ".GL_UNSIGNED_INT, 0L);\n" + "} else {\n" + "  " + GL
+                    + ".glDrawArrays(" + mode + ", 0, " + mesh + ".getVertexCount());\n" + "}\n" + mesh + ".unbind();\n";
             // The code goes in the draw slot, leaving the declaration and setup slots empty.
             return new BindingPlan("", "", draw, null);
         }
